Every time the find ID/password screen gets its view back, for example after returning from a later screen, it subscribes to the view model's events again while the earlier subscriptions stay active. Delivering one state, UI event or button event therefore costs more with each visit, and work from destroyed views is repeated for as long as the fragment lives. Event delivery should cost the same however often the view has been recreated, and nothing should remain subscribed for a view that is gone. What the user sees, and the handling of each event, must stay the same.

The cost I want to remove is in the last part of onViewCreated. It calls observe three times: on entityEvents.stateEvent, on entityEvents.uiEvent and on viewEvents.event(). All three calls pass this, the fragment itself, as the lifecycle owner. An observer registered that way is released only when the fragment is destroyed, not when its view is.

onViewCreated, however, runs once per view, not once per fragment. The comment in onDestroyView already states the relevant fact: the fragment outlives its view on the back stack. When the user moves forward and then comes back, the same fragment instance builds a second view and onViewCreated runs again. Each trailing lambda captures the fragment, so each run creates a new observer object. The event source cannot recognise it as the one it already holds, so it keeps both.

Suppose the view has been created three times for one fragment instance. Under the present lines stateEvent holds three observers, and the three sources together hold nine. When one state arrives, onFindState runs three times. The first run gets the content from getContentIfNotHandled, and the second and third get null because the event is already consumed. With the new lines the two earlier views have released their observers, so stateEvent holds one, the three sources hold three in total, and onFindState runs once.

For a screen that is opened once and never returned to, nothing changes in number. There is one observer per source before and after, and a single state produces one call of onFindState in both cases. The difference starts with the second view and grows by three observers for each further one. That growth is what makes this worth fixing, because a single extra call is cheap but the count has no upper limit during the fragment's life.

The consumable wrapper explains why this has gone without visible effect. The state content is handed out only once, so the surplus runs of onFindState find nothing to do. onFindEvent probably relies on the same guard, which still has to be checked when I make the change. The repeated calls are therefore pure overhead on the main thread: a cast, a call and a null result for each stale observer, on every delivery.

The direct remedy is to pass viewLifecycleOwner instead of this. Its lifecycle begins with the view and ends when the view is destroyed, so the observers from one view are gone before the next view registers its own. The call itself stays the same, with an owner and a trailing lambda, and only the owner differs. I put the three registrations into a small function, observeEvents, so that one comment can explain the choice of owner for all of them and the owner is read once.

One alternative is to register the observers once in onCreate with the fragment as owner. That would also bound the count, but it would touch the view model before any view exists, and it would move registration ahead of the set-up that onViewCreated does first. Another is to keep the lambdas but guard them with a flag that remembers whether registration has happened. That adds state which has to be kept right by hand, although the framework already provides a lifecycle that fits exactly.

Timing needs some care, because changing the owner can change when events arrive. A lifecycle-aware source delivers only while its owner is at least started. A fragment on the back stack has dropped below that state, so the present observers are inactive there too. An event posted in that period waits in both versions and reaches the observer when the screen starts again. If the sources are LiveData, which the shape of the observe calls suggests, only the latest value waits, and that is also the case today.

There is also the replay of the last value. A newly registered observer receives the latest value even if it was delivered before. The present lines already have this effect, since every new view registers new lambdas. In onFindState a replayed state gives null from getContentIfNotHandled, so nothing happens with it. The new lines neither add to this replay nor avoid it.

onFindState itself does a little more than it needs to. It casts the value, takes the content if it is not handled yet, and then passes it to a let block whose only result is the fragment, which nobody uses. The one effect that counts is that the state becomes handled. I reduce the body to the cast and the call of getContentIfNotHandled, and say in a comment that this is all that is intended. The saving is tiny, but this is the function that runs on each state delivery, and the empty block suggests work that does not exist.

I considered dropping the stateEvent observer altogether, since it shows nothing. I keep it, because marking the state as handled is an effect that other code may probably rely on, and having an active observer may matter to the source as well. One registration per view is a fixed, small cost, so removing it would take a behavioural risk for almost no gain. The comment in onDestroyView also gets an extra sentence, so that a reader sees that the observers need no manual removal beside the binding.

Nothing changes for the code that creates the fragment. The injector casts its target to FindIdPasswordFragment and the activity component registers the class in its map, and neither depends on how the events are observed. The signatures of onFindState and onFindEvent stay as they are, and observeEvents is private.

A test should pin down the count and not only the visible outcome, because the outcome was already right. It can create the view, destroy it and create it again on the same fragment instance, repeat that a few times, and then check that each of the three sources has exactly one observer. A second check should destroy the view without destroying the fragment and expect no observers at all. A third should post a UI event and a button event after several view recreations and confirm that each is still acted on exactly once.

@@ -75,27 +75,36 @@
             navigateToDestination(R.id.action_signin_main, null)
         }
 
-        viewModel.entityEvents.stateEvent.observe(this) { onFindState(it) }
+        observeEvents()
+    }
 
-        viewModel.entityEvents.uiEvent.observe(this) { onFindEvent(it) }
+    /**
+     * Runs once per view, so the observers are bound to the view's lifecycle. Bound to the
+     * fragment, they would pile up each time the view is recreated from the back stack, and every
+     * event would be delivered once per view created so far.
+     */
+    private fun observeEvents() {
+        val owner = viewLifecycleOwner
+
+        viewModel.entityEvents.stateEvent.observe(owner) { onFindState(it) }
+
+        viewModel.entityEvents.uiEvent.observe(owner) { onFindEvent(it) }
         // The layout's buttons (FindAccountBinding) post their SheetState as view events: phone number, e-mail, support.
-        viewModel.viewEvents.event().observe(this) { onFindEvent(it) }
+        viewModel.viewEvents.event().observe(owner) { onFindEvent(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view on the back stack; dropping the binding lets the old
-        // view hierarchy go.
+        // view hierarchy go. The event observers need no removal here: they end with the view's
+        // lifecycle.
         binding = null
     }
 
     // Moved here from app.observer.UiEventObserver kind 4 (built only here).
+    // This screen shows nothing for a state, so the state is only marked as handled.
     private fun onFindState(value: Any?) {
-        (value as ConsumableEvent<BaseState>?)
-            ?.getContentIfNotHandled()
-            ?.let {
-                this@FindIdPasswordFragment
-            }
+        (value as ConsumableEvent<BaseState>?)?.getContentIfNotHandled()
     }
 
     // Moved here from app.observer.UiStateObserver kind 2 (built only here).
